Building a subscription filter pattern setup DTO piece by piece is clumsy today. Relations and area-layer relations can only be replaced as whole arrays, so every caller that wants to add one entry must copy and grow the array itself. Appending single entries should be supported directly.

The DTO keeps its relations and its area-layer relations as plain arrays. The only ways to replace them are `setRelations` and `setSubscriptionFilterPatternRelationAreaLayerRelations`, which store whatever array they are given. A caller that assembles a setup one relation at a time has to read the current array, handle the case where it is still null, allocate a bigger array, copy the old entries and set the result back. That same code would be repeated wherever a setup is built up, and it is easy to forget the null case.

I want one append method for each array, placed next to its setter. The field types are public API that other code reads through the getters. Changing them to lists would break `getRelations()` callers, and the model implementation is probably one of them. Keeping the arrays and growing them on append leaves the getters, the setters and the serialized fields exactly as they are. I use `System.arraycopy` so that no new import is needed.

If the array is still null, I start a new array of length one. Otherwise I copy the old entries into an array one slot longer and put the new entry last. A null element is stored as given. The setters do not validate their entries either, and the comment in the area-layer setter says that nothing checks these entries against the relations array. Each append creates a new array. So an array that `getRelations()` returned earlier keeps its old contents and does not see the new entry. The getter comment, which says the arrays are handed out themselves and not copied, stays true. The setters keep storing the given array unchanged.

Here is an example. With `relations` null, `addRelation(r)` leaves `getRelations()` returning an array of length 1 holding `r`. Today the only way to get that result is to call `setRelations` with a hand-built array. With `relations` set to `[a]`, `addRelation(b)` gives `[a, b]`, while the array returned before the append still holds only `a`. A test should cover both cases for each of the two methods. It should also check that appending keeps the existing entries in order.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Appends a relation to the relations.
+     * A new array is created, so arrays handed out before stay unchanged.
+     *
+     * @param relation the relation to append
+     */
+    public void addRelation(SubscriptionFilterPatternRelationDto relation) {
+        int length = relations == null ? 0 : relations.length;
+        SubscriptionFilterPatternRelationDto[] extended = new SubscriptionFilterPatternRelationDto[length + 1];
+        if (relations != null) {
+            System.arraycopy(relations, 0, extended, 0, length);
+        }
+        extended[length] = relation;
+        this.relations = extended;
+    }
+
+    /**
      * Returns the subscriptionFilterPatternRelationAreaLayerRelations.
      *
      * @return the subscriptionFilterPatternRelationAreaLayerRelations
@@ -98,6 +114,23 @@
         // Null and empty arrays are stored as given; nothing checks these entries against the
         // relations array.
         this.subscriptionFilterPatternRelationAreaLayerRelations = subscriptionFilterPatternRelationAreaLayerRelations;
+    }
+
+    /**
+     * Appends an area-layer relation to the subscriptionFilterPatternRelationAreaLayerRelations.
+     * A new array is created, so arrays handed out before stay unchanged.
+     *
+     * @param areaLayerRelation the area-layer relation to append
+     */
+    public void addSubscriptionFilterPatternRelationAreaLayerRelation(SubscriptionFilterPatternRelationAreaLayerRelationDto areaLayerRelation) {
+        SubscriptionFilterPatternRelationAreaLayerRelationDto[] current = subscriptionFilterPatternRelationAreaLayerRelations;
+        int length = current == null ? 0 : current.length;
+        SubscriptionFilterPatternRelationAreaLayerRelationDto[] extended = new SubscriptionFilterPatternRelationAreaLayerRelationDto[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = areaLayerRelation;
+        this.subscriptionFilterPatternRelationAreaLayerRelations = extended;
     }
 
     /**
